Cloning a todo to create the next step's todo carries over state that belongs to the current handler. If the current todo has already been opened (`isRead` is "1"), the next handler's new todo shows as read before they have seen it. The same happens with the unread countersign marker. If the status was set to "0" before cloning, the new todo starts out as ended. The new todo and the done record from `toPTDid` also share the same draft date object with the source todo. The next step's todo should start as valid, unread and without an unread countersign. Each copy should carry its own draft date.

`clone()` is documented as the way to build the todo for the next workflow step. It creates a fresh object through the no-arg constructor and copies nearly every field through the setters. That includes `statu`, `isRead` and `hasUnreadCounterSign`. These three fields do not describe the document or the process. They describe how far the current handler has got with this particular todo: whether it is still open, whether it has been read, and whether a countersign is waiting unread. Copying them hands the next handler the previous handler's progress.

Take a source todo that has been opened, with `isRead` at "1", `statu` at "1" and `hasUnreadCounterSign` at "0". Today the clone comes back with `isRead` "1". Callers treat the todo as read when `getIsRead()` equals "1", so the next handler's new item looks read. If the workflow marks the current todo finished before it clones, `statu` is "0" and the clone is born ended. After the change, the clone always starts with "1", "0" and "0", whatever the source holds.

I want the fix to rely on the field initializers instead of restating the values. The constructor already sets `statu` to "1", `isRead` to "0" and `hasUnreadCounterSign` to "0". So `clone()` simply stops copying those three, and the defaults stay in one place. Calling the setters with literal strings would work too. But then the defaults would live in two spots that can drift apart. Switching to `super.clone()` is no option either: the existing comment states that the method goes through the constructor and leaves everything from CommonBO out.

The second leak is the draft date. `todo.setDraftDate(draftDate)` in `clone()` and `did.setDraftDate(draftDate)` in `toPTDid()` both hand over the same `java.util.Date` instance. Today `clone().getDraftDate() == getDraftDate()` is true. If any code adjusts the date in place on one record, the other record changes with it, and a persisted todo and done record could quietly disagree with what was saved. A small private static helper returns a new `Date` with the same millisecond value, or null for null. Both copy paths then get their own object. `createDate` needs no such treatment because both copies already get a fresh `new Date()` from their own initialisers. With the helper, `clone().getDraftDate()` is equal to the source's date but no longer the same instance. A null draft date stays null.

The edge cases are minor. If Hibernate loads the draft date as a `java.sql.Timestamp`, the copy is a plain `Date` with the same millisecond time. Sub-millisecond precision is lost, but a draft date has no use for that. Values that callers set explicitly after cloning are unaffected. `WorkflowBS` probably adjusts task fields on the clone, and if it also sets status or read flags, those assignments still win.

The comments have to follow the behaviour. The javadoc on `clone()` says it copies everything except the id and creation date. That is no longer true: it now also skips the three state fields and copies the draft date into a new object. The inline note at the top of `clone()` should say why those fields keep the constructor defaults. `toPTDid()` only gains the date copy. Its existing remark about `isRead` and `hasUnreadCounterSign` being dropped stays correct. The comments on `setId`, `setUperTaskId` and `setStatu` stay accurate as they are.

Callers will notice two things. Cloned todos no longer inherit the source's `statu`, `isRead` and `hasUnreadCounterSign`. And draft dates on clones and done records are separate instances with equal values. Field comparisons with `assertEquals` on dates keep passing, since `Date.equals` compares the time value. Nothing else the clone or done record carries changes, including `sendUserId`, `sheetId` and `uperTaskId`.

A test should clone a todo whose `statu` is "0", `isRead` is "1" and `hasUnreadCounterSign` is "1", and expect "1", "0" and "0" on the copy. It should check that the clone's draft date equals the source's but is not the same object, and the same for `toPTDid()`. Finally, a null draft date should survive both conversions as null.

@@ -321,12 +321,17 @@
 	}
 
 	/**
-	 * 克隆：复制除主键和创建日期以外的全部字段，用于生成下一环节的待办
+	 * 克隆：复制除主键、创建日期和办理状态以外的全部字段，用于生成下一环节的待办。
+	 * 新待办的状态、是否已读和是否有未读会签取默认值（有效、未读、无未读会签），
+	 * 起草日期复制为新的Date对象，不与原待办共用。
 	 */
 	@Override
 	public PTTodo clone() {
 		// Builds a new object through the no-arg constructor rather than super.clone(). Its
 		// createDate is the time of cloning, its id is null, and nothing from CommonBO is copied.
+		// statu, isRead and hasUnreadCounterSign keep the constructor defaults ("1", "0", "0"):
+		// they describe the source todo's handler, not the handler of the next step.
+		// draftDate is copied into a new Date so the two todos never share one instance.
 		PTTodo todo = new PTTodo();
 		todo.setUserId(userId);
 		todo.setDeptId(deptId);
@@ -343,12 +348,9 @@
 		todo.setUperTaskId(uperTaskId);
 		todo.setUperTaskName(uperTaskName);
 		todo.setSheetId(sheetId);
-		todo.setStatu(statu);
-		todo.setIsRead(isRead);
-		todo.setHasUnreadCounterSign(hasUnreadCounterSign);
 		todo.setDraftUserId(draftUserId);
 		todo.setDraftDeptId(draftDeptId);
-		todo.setDraftDate(draftDate);
+		todo.setDraftDate(copyOf(draftDate));
 		todo.setSendUserId(sendUserId);
 		return todo;
 	}
@@ -376,10 +378,20 @@
 		// counterpart in PTDid and are dropped; the PTDid's nextTaskId and nextTaskName stay null.
 		did.setSheetId(sheetId);
 		did.setDraftUserId(draftUserId);
-		did.setDraftDate(draftDate);
+		did.setDraftDate(copyOf(draftDate));
 		did.setSendUserId(sendUserId);
 		// id is left null on the returned PTDid.
 		return did;
 	}
 
+	/**
+	 * 复制日期对象，避免两个单据共用同一个可变的Date
+	 * 
+	 * @param date 原日期，可为null
+	 * @return 相同时间的新Date，原日期为null时返回null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
